When save runs while nobody is logged in, the loader's current entries are merged into the map and nothing is written. The caller is never told, and once stored data is loaded under the same keys, those values are replaced and lost.

Callers should be able to ask whether any entries are still unwritten. Once a user is logged in, they should be able to write exactly those values, even if stored data was loaded in between, and learn whether anything was written. Loading and the existing save should otherwise behave as they do now.

Today save on this class does two things with different conditions. It always merges the loader's current entries into the wrapper's map, and it writes only while a user is logged in. The method's own comment says that the merge happens even when nothing is written. It returns void, so a save that reached storage and a save that only touched memory look alike from outside.

That would be harmless if the map were a safe place to wait, but it is not. The header says that the wrapper's load reads stored JSON into the same map, keyed by entry key. Logging in is probably what sets off such a load, so the moment when writing becomes possible is also the moment when the waiting values are most likely to be overwritten.

Take an entry with key "volume" and value 7, saved while logged out, with 3 in storage for the user who then logs in. Under the present lines loadSyncEntries puts 7 in the map, nothing is written, and the load puts 3 under "volume". The 7 is no longer held here. A further save helps only if the loader still reports 7 at that time, and I have no guarantee of that, since loaded values may be applied to the app in the meantime.

With the new lines loadSyncEntries also puts the entry into unsavedEntries. The load still sets the map to 3, but the separate map keeps 7 and hasUnsavedEntries answers true. Once the user is logged in, saveUnsavedEntries copies 7 back over 3, writes through the wrapper and returns true. The entry is then dropped from unsavedEntries, so the question answers false and a second call returns false without writing.

I considered letting a load skip keys that are still unsaved. It needs less from the caller, but it silently changes which side wins for everyone, and the person logging in may not be the one who made the offline change. Whether local values should beat stored ones is a decision for the app. A plain boolean flag is no better: it could say that something is waiting, but it could not bring back a value that the load has replaced. So the entries themselves have to be kept, apart from the map, with an explicit call to use them.

I record every entry that loadSyncEntries takes from the loader, not only those taken while logged out. With a user logged in, the write follows at once and clears them again. This has two useful effects. A newer value for a key replaces an older waiting one, so saveUnsavedEntries cannot bring back something that a later save has superseded. And if updateData or storeData throws, the entries are still marked unsaved, because forgetWrittenEntries runs only after storeData returns.

Clearing needs some care. The wrapper has a save of its own, so a write can probably also start without going through save on this class, at a time when the map holds loaded values instead of the waiting ones. Emptying unsavedEntries after each write would then forget 7 although 3 was written. forgetWrittenEntries therefore drops an entry only if the map holds that same object under its key. I compare by reference on purpose, because I do not want to depend on how SyncEntry defines equality; if it compared keys alone, the replaced value would wrongly count as written. The removal goes through the iterator, so the map is not changed behind the loop's back.

The remaining edges are small. Before init there is no wrapper, but nothing can be unsaved either, so saveUnsavedEntries returns false before it touches handler. The waiting entries belong to this object and not to the wrapper, so a second init with a fresh map leaves them in place. They live in memory only and do not outlast the process, which the field comment states. saveUnsavedEntries does not read the loader's current entries, but its write is the usual one: the init entry, every map entry, and a single storeData call. The stored format does not change.

I leave save as void. The Kotlin factory that owns this object calls init() and then save() through a safe call, and keeping the signature means that its code compiles and behaves as before. The factory has to call the new methods itself to benefit, probably after login, and that can follow separately. The header and the comment on save need a sentence each, since entries now wait in a second place.

A test should pin the sequence from the example: save logged out, load 3 under the same key, log in, call saveUnsavedEntries, and check that 7 is passed to updateData under "volume" and that nothing is left unsaved. A second case should trigger the wrapper's own save after the load and check that 7 is still reported as unsaved. A third should have storeData throw and expect the same. Finally, saveUnsavedEntries should return false and write nothing while logged out, and an ordinary logged-in save should leave hasUnsavedEntries false.

@@ -3,7 +3,8 @@
  * init creates and registers the wrapper. Its load reads stored JSON into the wrapper's map, keyed
  * by entry key. Its save writes the loader's init entry and then every map entry, and stores the
  * data once. save on this class first merges the loader's current entries into the map and writes
- * only while a user is logged in. destroy unregisters the wrapper.
+ * only while a user is logged in. Entries that are merged but not yet written are also kept aside,
+ * and saveUnsavedEntries writes them once a user is logged in. destroy unregisters the wrapper.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,13 @@
 
     private final String scope;
 
+    /**
+     * Entries taken from the loader that no completed write has covered yet, by entry key. They
+     * are held apart from the wrapper's map because loading stored data can replace them there.
+     * They live in memory only.
+     */
+    private final Map<String, SyncEntry> unsavedEntries = new HashMap<>();
+
     private SyncDataHandler.HandlerWrapper handler;
 
     public SyncDataHandler(final String scope, final SyncEntryLoader syncEntryLoader, final UserRepository userRepository) {
@@ -86,6 +96,7 @@
         final Collection<SyncEntry> entries = syncEntryLoader.loadActual();
         for (SyncEntry next : entries) {
             handler.getContainer().put(next.getKey(), next);
+            unsavedEntries.put(next.getKey(), next);
         }
     }
 
@@ -104,6 +115,21 @@
                     , entry.getKey());
         }
         userDataHandler.storeData();
+        forgetWrittenEntries();
+    }
+
+    /**
+     * An entry counts as written only if the map still holds that same object. One that loaded
+     * data has replaced was not part of the write and stays unsaved.
+     */
+    private void forgetWrittenEntries() {
+        final Iterator<SyncEntry> unsaved = unsavedEntries.values().iterator();
+        while (unsaved.hasNext()) {
+            final SyncEntry entry = unsaved.next();
+            if (handler.getContainer().get(entry.getKey()) == entry) {
+                unsaved.remove();
+            }
+        }
     }
 
     public void destroy() {
@@ -118,8 +144,31 @@
     }
 
     /**
+     * Tells whether the loader has delivered entries that are not written yet, for example because
+     * no user was logged in when save ran.
+     */
+    public boolean hasUnsavedEntries() {
+        return !unsavedEntries.isEmpty();
+    }
+
+    /**
+     * Writes the unsaved entries while a user is logged in. They replace entries with the same key
+     * in the map, also those loaded from stored data since. The loader's current entries are not
+     * read. Returns false if nothing is unsaved or no user is logged in, and then writes nothing.
+     */
+    public boolean saveUnsavedEntries() {
+        if (unsavedEntries.isEmpty() || !userRepository.isUserLoggedIn()) {
+            return false;
+        }
+        handler.getContainer().putAll(unsavedEntries);
+        handler.save();
+        return true;
+    }
+
+    /**
      * init must run first, since handler is null until then. The current entries are merged into
-     * the map even when no user is logged in and nothing is written.
+     * the map even when no user is logged in and nothing is written. In that case they also stay
+     * unsaved until a later write covers them.
      */
     public void save() {
         loadSyncEntries();
